A single-picture capture can reach the app without any shutter. When the capability advertises vendor shutter notification but the partial results for a request never carry the flag, nothing sends onShutter, and the picture metadata still goes out. The reverse can happen as well: a repeated vendor flag produces a second onShutter, and a flagged partial result without a timestamp reports null even though the exposure start time is known. Each picture request should produce exactly one onShutter, carry the best timestamp available, and reach the app before that request's picture data.

Today the shutter for a single picture comes from one of two places, and which one depends on the capability. When getSamsungFeatureShutterNotificationAvailable() is false, onCaptureStarted posts onShutter with the framework start timestamp. When it is true, onCaptureStarted does nothing, and the shutter relies entirely on a partial result in onCaptureProgressed whose CONTROL_SHUTTER_NOTIFICATION value equals Boolean.TRUE. The header comment states outright that completions are handled as they arrive, with no ordering against the shutter. onCaptureCompleted removes the request info, puts or completes the PictureData keyed by sensor timestamp, and may call sendPictureCallback without ever checking whether the shutter went out.

The first gap is in the vendor branch. If the HAL never sets the flag on any partial result for a request, no onShutter is sent for it at all. The flag might be absent or null, or there might be no partial results because partial results are not used. Nothing here notices this. The app receives picture data for a frame it never heard the shutter of.

The second gap is repetition. Nothing remembers that a shutter has already been posted for a request. Two partial results carrying the flag therefore produce two onShutter calls, and each blocks the callback thread for up to 5 seconds.

The third gap is the timestamp. In the vendor branch, timestamp falls back to SemCaptureResult.SENSOR_TIMESTAMP only when getSamsungFeatureShutterNotiTimestampAvailable() is true. Otherwise onShutter gets null, even though onCaptureStarted has already seen a perfectly good start timestamp for the same request.

I want the callback to track shutter state per request. One set will record requests whose onShutter has been posted. One map will hold the start timestamp seen in onCaptureStarted. By the camera2 contract, onCaptureStarted fires before any result callback for a request, so the start timestamp is in the map by the time onCaptureProgressed or onCaptureCompleted runs. Both structures are concurrent. All callbacks probably arrive on the single capture callback handler, but nothing here enforces that, and a concurrent set costs little.

The two copies of the post-and-await block in onCaptureProgressed and onCaptureStarted become one helper, postShutterAndWait, which takes the caller name. The log texts therefore come out as before, for example "PicCaptureCallback onCaptureStarted - can't wait for shutter callback is done for 5 sec". The wait stays at 5 seconds, now held in a constant. The helper returns true once the post is accepted, even if the wait times out or is interrupted, because the posted runnable still runs later. Counting that as sent keeps a late fallback from producing a duplicate. It returns false only when there is no handler or the post is rejected. That is exactly the case where the shutter is otherwise lost, so such a request stays eligible for another attempt.

On top of that sits deliverShutter, which skips a request already in the set and adds it after a successful post. onCaptureStarted and onCaptureProgressed both go through it. The vendor branch resolves its timestamp in this order: the partial result's SENSOR_TIMESTAMP, then the vendor key when that feature is advertised, then the recorded start timestamp.

The core of the change is in onCaptureCompleted. Camera2 delivers all partial results before the total result. So if a request reaches completion without a posted shutter, the vendor flag is not coming any more, and the completion posts the shutter itself. It uses the result's SENSOR_TIMESTAMP, or the start timestamp if that is missing. This happens before the PictureData is put into the timestamp table. Whichever side ends up calling sendPictureCallback, either this completion or the image path that finds the metadata already there, does so after the shutter has been posted and awaited. Because onShutter is awaited on the same thread before the metadata lands in the table, the ordering holds. The exceptions are when the wait times out or is interrupted, or when the shutter cannot be posted at all.

I considered deferring the completion instead: keeping the request info in the table until a shutter shows up and replaying the result then. The present removal comment points in that direction. But a shutter that has not arrived by completion never will. Deferral would only turn a missing shutter into a missing picture. Sending the shutter from the completion is simpler and gives the app both events in order.

Cleanup matters because callers build a fresh callback per capture, and a long burst of state is not expected. The entries should still not outlive their request. The completion releases both the set entry and the start timestamp right after the shutter check, and also on the early return when requestInfo is null. onCaptureFailed releases them alongside its existing table removal. A failed request gets no fallback shutter: the app already receives onError, and a shutter for a frame with no picture would mislead it. onCaptureSequenceAborted and onCaptureSequenceCompleted clear whatever remains.

Here are three worked cases. First, the vendor feature is available, the only partial result has the shutter flag null, and the completion carries SENSOR_TIMESTAMP 1000. Today the app gets the picture and no onShutter. Afterwards, onCaptureCompleted finds no posted shutter, posts onShutter(1000), waits for it, and then handles the PictureData.

Second, a flagged partial result has no SENSOR_TIMESTAMP, the vendor timestamp feature is not advertised, and onCaptureStarted saw 5000. Today that gives onShutter(null); afterwards it gives onShutter(5000). The completion that follows sees the request in the set and sends nothing extra.

Third, the vendor feature is off and the shutter handler is null when onCaptureStarted runs. The post fails and logs as before. The completion then tries again with the result timestamp, and that attempt succeeds if the handler has appeared in the meantime.

The same sequence applies when a completion has no sensor timestamp. The shutter is still sent with the start timestamp, and then the result is dropped after logging, exactly as the existing else branch does. A callback that gets a completion with no prior onCaptureStarted has nothing in the map and no result timestamp, so it sends onShutter(null). That matches what the vendor branch already allows.

The header comment, the removal comment in onCaptureCompleted and the vendor timestamp comment all describe the old behaviour, and each needs rewording to match. The imports grow by Collections, Map, Set and ConcurrentHashMap. Constructor, class name and visibility stay as they are, so the three repeating states that construct this callback and pass it to capture keep compiling unchanged.

A test should drive the callback with a stub PictureCallback and a synchronous handler, and pin down five things. With the vendor feature on and no flagged partial, onShutter must precede sendPictureCallback and carry the result timestamp. Two flagged partials must yield exactly one onShutter. A flagged partial without any timestamp keys must report the start timestamp. With the feature off, onShutter must fire once from onCaptureStarted and not again from completion. A failed request must produce onError and no shutter.

@@ -4,8 +4,8 @@
  * PictureRequestInfo is taken out of the device's shared request table, and the result is matched
  * to picture data through the device's timestamp table. The shutter comes from a partial result
  * carrying the vendor shutter flag when the capability offers one, otherwise from
- * onCaptureStarted. Completions are handled as they arrive, with no deferral and no ordering
- * against the shutter.
+ * onCaptureStarted. Each request gets its shutter once, and a completion whose shutter was never
+ * posted sends it first, so the app hears onShutter before that request's picture data.
  */
 package com.samsung.android.camera.core2.device;
 
@@ -22,8 +22,12 @@
 import com.samsung.android.camera.core2.util.CLog;
 import com.samsung.android.camera.core2.util.ConditionChecker;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +40,21 @@
     private final CamDevice.PictureCallback mPictureCallback;
     private final CamCapability mCamCapability;
     private final CLog.Tag TAG;
+
+    /**
+     * How long the callback thread waits for the app's onShutter to finish.
+     */
+    private static final long SHUTTER_WAIT_TIMEOUT_SEC = 5L;
+
+    /**
+     * Requests whose onShutter has been posted, so no later source sends it again.
+     */
+    private final Set<CaptureRequest> mShutterPostedRequests = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+    /**
+     * Start timestamps from onCaptureStarted, used when a shutter has no sensor timestamp of its own.
+     */
+    private final Map<CaptureRequest, Long> mStartTimestamps = new ConcurrentHashMap<>();
 
     /**
      * Rejects null arguments up front; capability and log tag are read once and kept for the
@@ -60,15 +79,20 @@
                 result.get(CaptureResult.SENSOR_TIMESTAMP),
                 result.getSequenceId(),
                 result.getFrameNumber());
-        // The entry is removed immediately because nothing here waits for the shutter before
-        // handling a completion.
+        // The entry is removed immediately; a missing shutter is made up for below before any
+        // picture data is handled.
         CamDeviceUtils.PictureRequestInfo requestInfo = mCamDeviceImpl.getPictureRequestInfoMappingTable().remove(request);
         if (requestInfo == null) {
             CLog.e(TAG, "PicCaptureCallback onCaptureCompleted - requestInfo is null");
+            releaseShutterState(request);
             return;
         }
 
         Long timestamp = result.get(CaptureResult.SENSOR_TIMESTAMP);
+        // The app hears onShutter for this request before its metadata enters the timestamp
+        // table, so whichever side sends the picture does so after the shutter.
+        ensureShutterBeforePicture(request, timestamp);
+        releaseShutterState(request);
         if (timestamp != null) {
             // A prior entry for this timestamp means it is completed with this result's metadata
             // and sent. Otherwise the new PictureData is left in the table and nothing is sent
@@ -100,6 +124,8 @@
         // The removal's return value is ignored, so the error is posted even for a request missing
         // from the table.
         mCamDeviceImpl.getPictureRequestInfoMappingTable().remove(request);
+        // A failed request gets no fallback shutter; its shutter bookkeeping is simply dropped.
+        releaseShutterState(request);
 
         if (!mCamDeviceImpl.isClosed()) {
             Handler sendPictureHandler = mCamDeviceImpl.getSendPictureHandler();
@@ -129,38 +155,19 @@
         // logged.
         if (mCamCapability.getSamsungFeatureShutterNotificationAvailable() &&
                 Objects.equals(SemCaptureResult.get(partialResult, SemCaptureResult.CONTROL_SHUTTER_NOTIFICATION), Boolean.TRUE)) {
-            Handler sendShutterHandler = mCamDeviceImpl.getSendShutterHandler();
-            // The vendor timestamp key is tried only when that feature is advertised, so onShutter
-            // may be given null.
+            // The vendor timestamp key is tried only when that feature is advertised; after that
+            // the start timestamp is used, so onShutter gets null only when neither is known.
             Long timestamp = SemCaptureResult.get(partialResult, CaptureResult.SENSOR_TIMESTAMP);
             if (timestamp == null && mCamCapability.getSamsungFeatureShutterNotiTimestampAvailable()) {
                 timestamp = SemCaptureResult.get(partialResult, SemCaptureResult.SENSOR_TIMESTAMP);
             }
+            if (timestamp == null) {
+                timestamp = mStartTimestamps.get(request);
+            }
             CLog.i(TAG, "PicCaptureCallback onCaptureProgressed timestamp: %d(ns)", timestamp);
 
-            // Wait for app's related process is done
-            final Long fixedTimestamp = timestamp;
-            CountDownLatch countDownLatch = new CountDownLatch(1);
-            // If the handler is missing or the post is rejected, no wait happens and the shutter
-            // is lost apart from the log line.
-            if (sendShutterHandler != null && sendShutterHandler.post(() -> {
-                        mPictureCallback.onShutter(fixedTimestamp);
-                        countDownLatch.countDown();
-                    }
-            )) {
-                try {
-                    // Holds the callback thread up to 5 seconds for onShutter to finish; on a
-                    // timeout or an interrupt it logs and returns.
-                    if (!countDownLatch.await(5L, TimeUnit.SECONDS)) {
-                        CLog.e(TAG, "PicCaptureCallback onCaptureProgressed - can't wait for shutter callback is done for %d sec",
-                                5);
-                    }
-                } catch (InterruptedException e) {
-                    CLog.e(TAG, "PicCaptureCallback onCaptureProgressed - getting interrupt during wait for shutter callback is done");
-                }
-            } else {
-                CLog.e(TAG, "PicCaptureCallback onCaptureProgressed - can't post PictureCallback onShutter");
-            }
+            // A repeated shutter flag for the same request is ignored.
+            deliverShutter("onCaptureProgressed", request, timestamp);
         }
     }
 
@@ -170,6 +177,8 @@
                 Integer.toHexString(System.identityHashCode(session)),
                 sequenceId);
         // An abort only resets the capture state and sends nothing to the app.
+        mShutterPostedRequests.clear();
+        mStartTimestamps.clear();
         mCamDeviceImpl.setCaptureState(CamDevice.CaptureState.IDLE);
     }
 
@@ -183,6 +192,8 @@
                 frameNumber);
         // State goes back to IDLE before the app hears of completion, and that notice is sent on
         // this thread, not posted.
+        mShutterPostedRequests.clear();
+        mStartTimestamps.clear();
         mCamDeviceImpl.setCaptureState(CamDevice.CaptureState.IDLE);
         mPictureCallback.onPictureSequenceCompleted(sequenceId, frameNumber);
     }
@@ -197,30 +208,79 @@
                 Integer.toHexString(System.identityHashCode(request)),
                 timestamp,
                 frameNumber);
-        // Without vendor notification, every request's start forwards a shutter, because there is
-        // no last-request check here.
+        // Remembered so a later shutter without any sensor timestamp can still report when the
+        // exposure started.
+        mStartTimestamps.put(request, timestamp);
+        // Without vendor notification, each request's start forwards its shutter once, with the
+        // framework start timestamp, which is a primitive and so never null.
         if (!mCamCapability.getSamsungFeatureShutterNotificationAvailable()) {
-            Handler sendShutterHandler = mCamDeviceImpl.getSendShutterHandler();
-            // Wait for app's related process is done
-            CountDownLatch countDownLatch = new CountDownLatch(1);
-            if (sendShutterHandler != null && sendShutterHandler.post(() -> {
-                        // Uses the framework start timestamp, which is a primitive and so never
-                        // null.
-                        mPictureCallback.onShutter(timestamp);
-                        countDownLatch.countDown();
-                    }
-            )) {
-                try {
-                    if (!countDownLatch.await(5L, TimeUnit.SECONDS)) {
-                        CLog.e(TAG, "PicCaptureCallback onCaptureStarted - can't wait for shutter callback is done for %d sec",
-                                5);
-                    }
-                } catch (InterruptedException e) {
-                    CLog.e(TAG, "PicCaptureCallback onCaptureStarted - getting interrupt during wait for shutter callback is done");
+            deliverShutter("onCaptureStarted", request, timestamp);
+        }
+    }
+
+    /**
+     * Makes sure onShutter has been posted for a completed request before its picture data is
+     * handled. Every partial result arrives before the total result, so a shutter still missing
+     * here will not come from onCaptureProgressed any more.
+     */
+    private void ensureShutterBeforePicture(CaptureRequest request, Long resultTimestamp) {
+        if (mShutterPostedRequests.contains(request)) {
+            return;
+        }
+        Long timestamp = resultTimestamp != null ? resultTimestamp : mStartTimestamps.get(request);
+        CLog.e(TAG, "PicCaptureCallback onCaptureCompleted - shutter is not sent yet, send it with timestamp %d(ns)",
+                timestamp);
+        deliverShutter("onCaptureCompleted", request, timestamp);
+    }
+
+    /**
+     * Posts onShutter for a request unless it has already been posted for it.
+     */
+    private void deliverShutter(String caller, CaptureRequest request, Long timestamp) {
+        if (mShutterPostedRequests.contains(request)) {
+            CLog.i(TAG, "PicCaptureCallback %s - shutter is already sent for request %s",
+                    caller,
+                    Integer.toHexString(System.identityHashCode(request)));
+            return;
+        }
+        if (postShutterAndWait(caller, timestamp)) {
+            mShutterPostedRequests.add(request);
+        }
+    }
+
+    /**
+     * Posts onShutter and holds the callback thread up to SHUTTER_WAIT_TIMEOUT_SEC seconds for it
+     * to finish. Returns true once the post is accepted, even after a timeout or an interrupt,
+     * because the posted shutter still runs later; false when it could not be posted at all.
+     */
+    private boolean postShutterAndWait(String caller, Long timestamp) {
+        Handler sendShutterHandler = mCamDeviceImpl.getSendShutterHandler();
+        // Wait for app's related process is done
+        CountDownLatch countDownLatch = new CountDownLatch(1);
+        if (sendShutterHandler != null && sendShutterHandler.post(() -> {
+                    mPictureCallback.onShutter(timestamp);
+                    countDownLatch.countDown();
                 }
-            } else {
-                CLog.e(TAG, "PicCaptureCallback onCaptureStarted - can't post PictureCallback onShutter");
-            }
-        }
+        )) {
+            try {
+                if (!countDownLatch.await(SHUTTER_WAIT_TIMEOUT_SEC, TimeUnit.SECONDS)) {
+                    CLog.e(TAG, "PicCaptureCallback %s - can't wait for shutter callback is done for %d sec",
+                            caller, SHUTTER_WAIT_TIMEOUT_SEC);
+                }
+            } catch (InterruptedException e) {
+                CLog.e(TAG, "PicCaptureCallback %s - getting interrupt during wait for shutter callback is done", caller);
+            }
+            return true;
+        }
+        CLog.e(TAG, "PicCaptureCallback %s - can't post PictureCallback onShutter", caller);
+        return false;
+    }
+
+    /**
+     * Drops the shutter bookkeeping of a request that has completed or failed.
+     */
+    private void releaseShutterState(CaptureRequest request) {
+        mShutterPostedRequests.remove(request);
+        mStartTimestamps.remove(request);
     }
 }
